The game tests check that a higher score becomes the new best, but nothing checks the opposite. A round that scores below the stored best should leave the best alone and not be flagged as a new record. This should also hold after a restart. The ad test already relies on "no new record" without asserting it. Both cases should be pinned down.

The round-scoring test plays three taps from a fresh start and first checks three things: the score is 3, `newRecord` is set, and `bestScore0` becomes 3. A restart then confirms that the 3 was saved. That covers only the rising case. The result-screen test sets `playCount` to 2 and `bestScore0` to 10, then plays one tap. Its comment says this makes "a result that shows four ad icons" with no new record. The assertions after it only count `adSlots` and follow the wall ad and ranking. If a lower score wrongly overwrote the best, or set `newRecord`, that test would not notice, and neither would any other test.

The need is a check on the falling side of the best-score comparison. I want two pieces. First, the result-screen test should assert what its own comment already claims: after `round(s, 1)` with a stored best of 10, `newRecord` is false and `bestScore0` is still 10. That costs two lines and turns an assumption into a check. Second, a dedicated test should take the best from the game itself rather than from a poked field. It plays a first round of three taps and returns with `toTitle`, so the best of 3 comes from real play and is saved the normal way. Then it plays a second round of one tap. After that round the score is 1, `newRecord` is false and `bestScore0` stays 3. A restart on the same files must still read 3, which shows the lower round did not save over the best.

I prefer a new test over stretching the existing round-scoring test, which already ends in a restart and a ranking-server query. Mixing a second round into it would blur what fails. Reusing `round` and `toTitle` keeps the tap positions and frame budgets in one place. A second round is fine for these helpers: `toTitle` asserts `gameState` 0 before `round` begins.

One edge case is the play count. After two rounds it is probably 2, far from the 20 and 50 thresholds of the tweet and follow prompts, so no dialog should interfere with the second start. I also do not query the ranking server here. Whether a non-record score is posted is a separate question. The test sticks to the local state that the result screen and the save rely on.

Worked through: with a stored best of 3, one tap gives a score of 1, `newRecord` false and `bestScore0` 3, both before and after the restart. In the ad test, a best of 10 and one tap give a score of 1 and a best that stays 10. The checks use `assertFalse`, which needs a new static import next to the existing JUnit ones.

@@ -9,6 +9,7 @@
 package jp.brironor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,24 @@
 		}));
 		toTitle(s);
 		// A restart on the same files shows that the best of 3 was saved.
+		Session again = s.restart();
+		assertEquals(3, again.title().bestScore0);
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheEarlierBest() {
+		Session s = Session.start();
+		GameProgress p = s.title();
+		// A first round of 3 taps sets the best. A second round of 1 tap scores lower, so
+		// newRecord stays off and the best of 3 is kept, also across a restart.
+		round(s, 3);
+		assertEquals(3, p.bestScore0);
+		toTitle(s);
+		round(s, 1);
+		assertEquals(1, p.score);
+		assertFalse("a lower score is no record", p.newRecord);
+		assertEquals(3, p.bestScore0);
+		toTitle(s);
 		Session again = s.restart();
 		assertEquals(3, again.title().bestScore0);
 	}
@@ -291,6 +310,8 @@
 		p.playCount = 2;
 		p.bestScore0 = 10;
 		round(s, 1);
+		assertFalse(p.newRecord);
+		assertEquals(10, p.bestScore0);
 		s.frames(10);
 		assertEquals("the result's ad icons", 4, p.adSlots);
 		s.tap(360, BAR_Y);
